Fix the drag in the pull-to-refresh layout when fingers change partway through. After a second finger takes over, moving it back only ever holds or increases the offset, so a pull past the release threshold can no longer be undone. If an extra finger that is not driving the drag lifts, the content can jump: a downward pull doubles and an upward pull snaps to zero. The content should keep its position when the driving finger changes, follow the new finger both ways, and stay within the single-finger pull limit. One-finger drags must behave as they do now.

The drag has two ways of computing the offset, and the trouble lies in the second one. With one finger, ACTION_MOVE turns the distance from lastTouchY into a damped value, scaleY1, and uses it directly. Once isPointerSwitched is set, it uses scaleY1 plus savedOffset times dragDirection, where savedOffset is meant to be the translation at the moment the fingers changed. The flag stays set until the gesture ends with ACTION_UP or ACTION_CANCEL.

The first fault is that the sum has a floor. scaleY1 is built from absDy, which is a magnitude, so it is never negative. When savedOffset comes from childTranslationY, its product with dragDirection is not negative either. The result therefore cannot fall below the offset saved at the switch. A user who pulls past headerHeight, puts down another finger and pushes back up sees the content stay put, and the release check still finds childTranslationY at or above headerHeight.

Take dragLimit as 500. The first finger goes down at Y 300 and moves to 700, a distance of 400, which gives an offset of about 200. A second finger lands at Y 900. Today savedOffset becomes 200 and lastTouchY becomes 900. When the second finger moves up to 700, scaleY1 is at least zero, so the content remains at 200 or more. The user has moved back by 200 pixels and nothing has followed.

The second fault is in ACTION_POINTER_UP, which sets isPointerSwitched even when the lifted pointer is not the active one. In that case neither savedOffset nor lastTouchY is re-based. If no switch has happened earlier in the drag, savedOffset still holds the last scaleY1, because the one-finger branch stores it on every move. This probably arises when the extra finger touched down before the layout took over the gesture. With a downward offset of 200, the next move computes 200 plus 200 and the content jumps to 400. With an upward drag, the stored value is unsigned, so the sum is 200 minus 200 and the content snaps to zero.

Both faults come from remembering an offset in pixels after damping. I prefer to remember only the raw distance, which lastTouchY already expresses. When another finger takes over, I shift lastTouchY by the difference between the two fingers' Y positions in that same event. The new finger then has exactly the distance the old one had, and the ordinary damped formula gives the same offset. The saved offset and the flag have no purpose after that, so both can go, along with the branch that chooses between two formulas.

In the example, lastTouchY becomes 300 plus 900 minus 700, which is 500. The second finger at 900 still has a distance of 400, so the offset stays at about 200. When it moves up to 700, the distance is 200 and the offset drops to about 99. In the other scenario, lifting a finger that is not active changes nothing at all, so the offset stays at 200 in either direction.

Another option is to keep savedOffset and allow a negative delta to be subtracted from it. That would need the damping curve to work on a signed delta, and the curve would still restart from zero at each switch. Small movements are damped hard at the start of the curve, so the new finger would feel stiff for its first pixels even though the content is already well open. It would also leave the incorrect flag handling to be fixed separately. Carrying the raw distance avoids all of this.

There is one visible consequence for the pull limit. The distance is capped at twice dragLimit, so the damped value never exceeds dragLimit. Today the saved offset is added on top of that, so switching fingers can push the content further. With a single distance, the cap applies to the whole gesture. Any excess distance beyond the cap is carried over too, so a new finger has to move back through it first, just as a single finger does.

The handover itself has few edge cases. An ACTION_POINTER_UP event still contains the lifting pointer, so both Y positions can be read from it, and choosing index 1 when index 0 lifts, otherwise index 0, always names a remaining finger. If the previous active pointer is somehow missing from the event, I measure from the new finger's position, which restarts the distance at zero. The max call goes as well, since absDy is already a magnitude, and its import has no other use. setupHeaderAndFooter, which other code calls, is not involved.

A test should send synthetic MotionEvents through a drag in both directions. It should pin down that the translation is unchanged when a second finger lands and when the active finger lifts, that moving the new finger back reduces the offset, and that lifting an inactive finger causes no jump. It should also check that the offset stays within dragLimit after several switches, and that a release below headerHeight after pulling back does not call the listener.

@@ -24,7 +24,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
-import kotlin.math.max
 
 class PmLikedSwipeRefreshLayout(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet, 0) {
@@ -94,12 +93,6 @@
 
     // 跟踪活动指针的ID
     var mActivePointerId: Int = 0
-
-    // 多指操作前的累积偏移量
-    private var savedOffset = 0f
-
-    // 标记是否发生了多指切换
-    private var isPointerSwitched = false
 
 
     companion object {
@@ -363,6 +356,21 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Hands the drag over to the pointer at newIndex. lastTouchY moves by the gap between the two
+     * fingers, so the distance dragged so far, and with it the offset, stays the same.
+     */
+    private fun switchActivePointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(mActivePointerId)
+        if (oldIndex >= 0) {
+            lastTouchY += event.getY(newIndex) - event.getY(oldIndex)
+        } else {
+            // The previous finger is not in this event, so the drag restarts from the new one.
+            lastTouchY = event.getY(newIndex)
+        }
+        mActivePointerId = event.getPointerId(newIndex)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable) return super.onTouchEvent(event)
@@ -380,32 +388,16 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // 保存当前指针信息
-                mActivePointerId = event.getPointerId(event.actionIndex)
-                isPointerSwitched = true
-                val pointerY = event.findPointerIndex(mActivePointerId).let {
-                    if (it >= 0) event.getY(it) else -1f
-                }
-                if (pointerY != -1f) {
-                    savedOffset = childTranslationY
-                    lastTouchY = pointerY
-                }
+                // 新按下的手指成为活动指针
+                switchActivePointer(event, event.actionIndex)
                 return true
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerId = event.getPointerId(event.actionIndex)
-                isPointerSwitched = true
                 if (pointerId == mActivePointerId) {
-                    // When the active finger lifts, the remaining one is re-based the same way.
-                    mActivePointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
-                    val pointerY = event.findPointerIndex(mActivePointerId).let {
-                        if (it >= 0) event.getY(it) else -1f
-                    }
-                    if (pointerY != -1f) {
-                        savedOffset = childTranslationY
-                        lastTouchY = pointerY
-                    }
+                    // When the active finger lifts, a remaining one takes over the same way.
+                    switchActivePointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
                 return true
             }
@@ -434,11 +426,6 @@
                 var absDy = abs(y)
                 if (absDy > dragLimit * 2f) {
                     absDy = dragLimit * 2f
-                }
-
-                // 仅当不是多指状态时才限制不能小于0
-                if (!isPointerSwitched) {
-                    absDy = max(0f, absDy)
                 }
 
                 var baseTranslationY = 0f
@@ -448,20 +435,11 @@
                     // Small pulls are damped hard; larger ones track about half the finger
                     // distance.
                     baseTranslationY = absDy / 2f / dragLimit
-                    val scaleY1 =
+                    val scaleY =
                         (interpolator.getInterpolation(baseTranslationY) * absDy / 2f).let { scaleY ->
                             if (scaleY >= dragLimit * 2f) dragLimit * 2f
                             else scaleY
                         }
-
-                    // 计算最终位移（叠加保存的偏移量）
-                    val scaleY = if (isPointerSwitched) {
-                        // 多指切换时基于保存的偏移量计算增量
-                        scaleY1 + (savedOffset * dragDirection)
-                    } else {
-                        // 正常状态直接赋值
-                        scaleY1.also { savedOffset = it }
-                    }
 
                     // Applies the signed value: positive moves the content down, negative moves it
                     // up.
@@ -489,9 +467,6 @@
             // refresh and holds the offset at 200, while 150 springs back to 0. The listener fires
             // before the hold animation starts.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 重置状态
-                isPointerSwitched = false
-                savedOffset = 0f
                 childView?.let {
                     when {
                         dragDirection > 0 && childTranslationY >= headerHeight -> {
